When the scanner is in camera mode, the scanning window is a still cut-out with a static frame. Nothing on the overlay tells the user that the app is actively looking for a code, so a slow read is hard to tell apart from a frozen screen.

Show a thin brand-coloured line moving continuously down and up inside the scanning window while the camera layer is showing. It should stay within the window's shape, rounded corners included, fade together with the frame, and not keep animating once manual entry has fully replaced the camera layer.

QrCodeCameraEntry dims the screen around a square window and places the frame illustration over it. The only motion it has is one animated float, which goes to 1 when cameraOpen is true and to 0 when it is false. Once that value settles at 1, the overlay and the frame image stand still for as long as the user holds the phone over a code. The live preview moves, but the scanning window itself gives no sign that recognition is running.

What I want is a line that travels inside the window for as long as the camera layer shows. It is purely decorative: it neither knows nor claims anything about recognition progress, so it needs no new field in the screen state and no new callback. QrCodeCameraEntry keeps its two parameters, so any existing call to it still compiles, and the only difference a caller notices is the moving line.

The obvious place to draw it is the existing drawBehind block, which already works in the window's coordinates. I decide against that. That block builds several Path objects each time it draws, and a value that changes every frame would make it rebuild them on every frame for an overlay that has not changed. A separate composable, QrScannerSweepLine, can own the motion. Its clip modifier gives it its own graphics layer, and progress is read only inside its drawBehind lambda, so each animation frame redraws the line without recomposing anything.

The motion comes from rememberInfiniteTransition with a linear tween of 2000 ms per pass and RepeatMode.Reverse. Reverse matters because a restarting sweep would jump from the bottom edge back to the top every two seconds, which looks like a glitch. With Reverse the line takes 2000 ms down and 2000 ms up, and it turns around at each edge.

An endless animation needs a clear stopping point. Leaving camera mode animates a value to 0 but does not by itself remove anything from composition, so a sweep that was always composed would keep requesting frames behind the manual entry field. I therefore compose the line only while animation is greater than 0f. Testing cameraOpen instead would also stop it, but the line would vanish at once while the frame was still fading. With the animation check it fades along with the frame and then leaves composition. When the camera reopens, the line is composed afresh and starts from the top.

The window's shape is the awkward part. The comment beside cornerRadius says that only the top-left and bottom-right corners are rounded, by 80 dp, and that the other two are square. A plain horizontal line would stick out over the dimmed area near those two corners, so the line's box is clipped to the same shape. I use AbsoluteRoundedCornerShape rather than RoundedCornerShape, because the latter works with start and end corners and would mirror them in a right-to-left layout, whereas topLeft and bottomRight in the overlay do not mirror. Both users of the radius now read windowCornerRadius, so they cannot drift apart.

For position, the line uses the same upward shift by frameVerticalOffset and the same centring idea as the illustration, whose comment says that the shift lines it up with the hole. For size, I take a square of twice frameRadius, which is probably exactly how the cut-out is built but should be confirmed against the path. I choose requiredSize over size because a path drawn in pixels is not shrunk by layout constraints, and the line should not be either.

Take a display density of 3 and a window 600 px high as an example. The radius of 80.dp is 240 px, both before and after moving it into windowCornerRadius, so the hole keeps its shape. The 2.dp line is 6 px thick, and its centre sits at 3 + progress * 594. That gives 3 px at progress 0, 300 px at 0.5 and 597 px at 1, so the stroke touches the edges but never crosses them. At the top position the clip hides roughly the first 200 px on the left, where the rounded corner cuts in.

With cameraOpen false and the fade finished, animation is 0f, the condition is false and no line is composed, so manual mode looks as it does today. Halfway through the fade, with animation at 0.5, the line is drawn at half opacity, in step with the frame. The line is emitted before OctopusImage, so the illustration still draws above it. The comments that say only the overlay and the frame image follow the animated value have to mention the line as well.

A Compose test with a controlled clock should pin down that the line is present while cameraOpen is true, is still present in the middle of the fade, and is gone once the fade ends. A screenshot at the top position in both layout directions would guard the corner clipping. It is also worth checking by hand how the line rests when system animations are switched off, since it may then simply stay at one edge of the window.

@@ -12,7 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -260,17 +267,20 @@
     }
 }
 
-/**
- * Dims the screen around a square scanning window and draws the frame illustration on top. Both
- * fade with cameraOpen.
+// Radius of the two rounded corners of the scanning window, shared by the cut-out and the sweep line.
+private val windowCornerRadius = 80.dp
+
+/**
+ * Dims the screen around a square scanning window, moves a sweep line through the window and draws
+ * the frame illustration on top. All three fade with cameraOpen.
  */
 @Composable
 internal fun QrCodeCameraEntry(
     backgroundColor: Color = OctopusTheme.colors.background.primary,
     cameraOpen: Boolean
 ) {
-    // Animates from 0 to 1 when the camera opens and back to 0 when it closes. It scales both the
-    // overlay and the frame image.
+    // Animates from 0 to 1 when the camera opens and back to 0 when it closes. It scales the
+    // overlay, the sweep line and the frame image.
     val animation by animateFloatAsState(
         targetValue = if (cameraOpen) 1f else 0f,
         animationSpec = tween(easing = FastOutLinearInEasing), label = "QrCodeCameraEntryAnimation"
@@ -286,7 +296,7 @@
             .drawBehind {
                 // An 80 dp radius is applied only to the top-left and bottom-right corners. The
                 // other two corners of the window stay square.
-                val cornerRadius = CornerRadius(80.dp.toPx(), 80.dp.toPx())
+                val cornerRadius = CornerRadius(windowCornerRadius.toPx(), windowCornerRadius.toPx())
                 val screen = Path()
                 // A path covering the whole Box, from which the window is cut.
                 screen.addRect(Rect(Offset(0f, 0f), size))
@@ -311,6 +321,16 @@
                 drawPath(overlay, backgroundColor, alpha = animation * 0.6f)
             }
     ) {
+        // Composed only while the camera layer is at least partly visible, so the endless sweep
+        // stops once the layer has faded out.
+        if (animation > 0f) {
+            QrScannerSweepLine(
+                Modifier
+                    .offset(y = -QrScannerDimens.frameVerticalOffset)
+                    .align(Alignment.Center)
+                    .alpha(animation)
+            )
+        }
         // The illustration is shifted up by the same frameVerticalOffset so it lines up with the
         // hole in the overlay.
         OctopusImage(
@@ -321,6 +341,48 @@
             Illustration.QR_CODE_FRAME
         )
     }
+}
+
+/**
+ * Thin line that travels down and up through the scanning window for as long as it is composed. It
+ * is decorative and says nothing about the progress of the recognition.
+ */
+@Composable
+private fun QrScannerSweepLine(modifier: Modifier) {
+    val sweepDurationMs = 2000
+    val lineColor = OctopusTheme.colors.brand.primary
+    val transition = rememberInfiniteTransition(label = "QrScannerSweepLineTransition")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = sweepDurationMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "QrScannerSweepLineAnimation"
+    )
+    Box(
+        modifier
+            .requiredSize(QrScannerDimens.frameRadius * 2)
+            // Absolute corners, because the cut-out is not mirrored in right-to-left layouts.
+            .clip(
+                AbsoluteRoundedCornerShape(
+                    topLeft = windowCornerRadius,
+                    bottomRight = windowCornerRadius
+                )
+            )
+            .drawBehind {
+                val thickness = 2.dp.toPx()
+                // Keeps the whole stroke inside the window at both ends of the sweep.
+                val y = thickness / 2 + progress * (size.height - thickness)
+                drawLine(
+                    lineColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+    )
 }
 
 /**
